When FastMath is enabled, the table-based sin, cos, sinCos and tan quietly return wrong values for angles the lookup table cannot represent. NaN, infinity and very large angles all fold into some table entry, with no sign that anything went wrong. For example, sin(NaN) gives 0 instead of NaN, and sin(+∞) gives a small negative number. Callers then get bad geometry that is hard to trace. The library should report such angles through standard logging, with a visible first warning that does not flood the log. It should also record at startup how the tables are configured. Results must stay exactly as they are.

The table-backed methods all compute the index the same way: `(int) (rad * RAD_TO_INDEX) & TABLE_MASK`. For ordinary angles this works well, and the comment on `TABLE_SIZE` explains how the power-of-two mask makes negative indices wrap too. The expression never checks whether the product is a meaningful number, though. Java's float-to-int cast never throws. NaN becomes 0, and positive or negative infinity saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The mask then turns these into valid array indices, so the lookup always succeeds.

Two inputs show the effect. `sin(Float.NaN)` with FastMath enabled casts NaN to 0 and returns `SIN_TABLE[0]`, which is 0.0f. `Math.sin` would have returned NaN, and that NaN would have spread through the caller's arithmetic and shown up. `sin(Float.POSITIVE_INFINITY)` casts to 2147483647, masks to 4095, and returns `SIN_TABLE[4095]`, roughly -0.0015. Both values look plausible and are wrong. An ordinary angle such as 0.7f scales to about 456.3, truncates to 456, and is fine.

Large but finite angles are a quieter version of the same problem. Once the scaled value `rad * RAD_TO_INDEX` reaches 2^24, adjacent float values are at least two apart. From that point the angles a caller can express skip table entries, and the error keeps growing with magnitude. With about 651.9 steps per radian, that happens at roughly 25,700 radians. An angle that large almost always comes from an accumulator that was never wrapped, and it is worth telling the developer about.

I don't want to change any return value. The tests compare the fast path against `Math` within a tolerance, and some callers may depend on the current behaviour. Throwing on NaN, or returning NaN, would be a behaviour change the task does not ask for. So this is purely diagnostic. I check the input, report it, and return exactly what is returned today.

The file already suggests where to put the check. All four lookups share one index computation, so I move it into one private helper that computes `scaled` once, checks it, and returns `(int) scaled & TABLE_MASK`. This is the same float multiply as before, stored in a float local, so the index cannot differ. sin, cos, sinCos and tan then call the helper. The comment about truncation and wrapping that sat in sin moves onto the helper, since that is now where the code it describes lives. The sinCos comment about the shared index stays true, because it still calls the helper once. Checking inside each method separately would repeat the condition four times and invite drift.

The check is `!(Math.abs(scaled) < PRECISE_INDEX_LIMIT)`, with the limit set to 2^24 as a float. The negated form is deliberate. NaN fails every comparison, so `abs(NaN) < limit` is false and the negation reports it. Infinity is also not below the limit. A plain `abs(scaled) >= limit` would let NaN through silently, and NaN is the worst case. I use `Math.abs` instead of `FastMath.abs` here so the NaN behaviour does not depend on how that helper is written.

For reporting I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so adding a third-party one would be wrong. These methods run in hot loops, and a bad accumulator can produce millions of bad angles. Logging every one at WARNING would bury the log and slow the caller down. An `AtomicBoolean` set with `compareAndSet` lets exactly one thread log a single WARNING, which says whether the angle was non-finite or too large, gives the radian threshold when it was too large, and notes that later occurrences go to FINE. Later reports go through an `isLoggable(Level.FINE)` guard, so with default configuration they cost one compare and one boolean check and build no strings. The check runs only inside the `FastMath.isEnabled()` branches, because the `Math` fallback handles these inputs correctly.

The second diagnostic goes in the static initializer. After the tables are filled, it logs at CONFIG the entry count, the step in radians and the precise-range limit in radians. That makes the fast path's accuracy visible when someone raises the log level while tracking down a precision complaint. It is guarded by `isLoggable` so that normal class loading does not concatenate strings. The `LOGGER` and limit fields must be declared above the static block, so they are initialized before it runs.

New imports are needed for `Logger`, `Level` and `AtomicBoolean`. Callers see no change in signatures or results. Every assertion they make today, including the exact-equality checks with FastMath disabled and the tolerance checks with it enabled, sees the same numbers. The only visible difference is log output for non-finite or very large angles on the fast path.

There are a few edge cases. Negative angles below the limit, such as -1f, scale to about -651.9, pass the check, and wrap through the mask as before. An angle of exactly 2^24 scaled units is reported, since the comparison is strict. That is correct, because the spacing of floats at that point is already 2. atan2 does not use the table, and its NaN behaviour matches `Math.atan2` for NaN inputs, so I leave it alone.

A test should attach a handler to the class's logger and enable FastMath. It should check that `sin(Float.NaN)` still returns 0.0f and produces exactly one WARNING record, and that a second bad angle adds no further WARNING. It should also check that `sin(0.7f)` and a moderately large but precise angle produce no records. Because of the one-time flag, the test needs its own ordering or a fresh class loader to be reliable.

@@ -1,4 +1,8 @@
 package org.taltanor.topeatlib.math;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trigonometry helpers.
@@ -24,25 +28,63 @@
     private static final float[] SIN_TABLE = new float[TABLE_SIZE];
     private static final float[] COS_TABLE = new float[TABLE_SIZE];
 
+    private static final Logger LOGGER = Logger.getLogger(FastTrig.class.getName());
+    /**
+     * From 2^24 scaled units on, adjacent floats are at least two table steps apart, so lookups
+     * skip entries; non-finite angles never map to a meaningful entry at all.
+     */
+    private static final float PRECISE_INDEX_LIMIT = 1 << 24;
+    /**
+     * Set once the first unresolvable angle has been reported at WARNING; later ones go to FINE.
+     */
+    private static final AtomicBoolean IMPRECISE_WARNED = new AtomicBoolean();
+
     static {
         for (int i = 0; i < TABLE_SIZE; i++) {
             double rad = i * INDEX_TO_RAD;
             SIN_TABLE[i] = (float) Math.sin(rad);
             COS_TABLE[i] = (float) Math.cos(rad);
         }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("FastTrig tables built: " + TABLE_SIZE + " entries, step " + INDEX_TO_RAD
+                    + " rad, precise for angles below " + (PRECISE_INDEX_LIMIT / RAD_TO_INDEX) + " rad");
+        }
+    }
+
+    /**
+     * The cast truncates, then the mask wraps; e.g. π/2 gives index 1024, where sin is 1.
+     * Angles the table cannot resolve are reported but still mapped exactly as before.
+     */
+    private static int tableIndex(float rad) {
+        float scaled = rad * RAD_TO_INDEX;
+        if (!(Math.abs(scaled) < PRECISE_INDEX_LIMIT)) {
+            reportImpreciseAngle(rad);
+        }
+        return (int) scaled & TABLE_MASK;
+    }
+
+    private static void reportImpreciseAngle(float rad) {
+        if (IMPRECISE_WARNED.compareAndSet(false, true)) {
+            String reason = Float.isFinite(rad)
+                    ? "is beyond the precise range of " + (PRECISE_INDEX_LIMIT / RAD_TO_INDEX) + " rad"
+                    : "is not finite";
+            LOGGER.warning("FastTrig lookup angle " + rad + " " + reason
+                    + "; the table result may differ from Math. Further such angles are logged at FINE.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FastTrig lookup angle " + rad + " cannot be resolved by the table");
+        }
     }
 
     public static float sin(float rad) {
         if (FastMath.isEnabled()) {
-            // The cast truncates, then the mask wraps; e.g. π/2 gives index 1024, where sin is 1.
-            return SIN_TABLE[(int) (rad * RAD_TO_INDEX) & TABLE_MASK];
+            return SIN_TABLE[tableIndex(rad)];
         }
         return (float) Math.sin(rad);
     }
 
     public static float cos(float rad) {
         if (FastMath.isEnabled()) {
-            return COS_TABLE[(int) (rad * RAD_TO_INDEX) & TABLE_MASK];
+            return COS_TABLE[tableIndex(rad)];
         }
         return (float) Math.cos(rad);
     }
@@ -50,7 +92,7 @@
     public static void sinCos(float rad, float[] out) {
         if (FastMath.isEnabled()) {
             // Sine and cosine share one index, so both come from the same table angle.
-            int idx = (int) (rad * RAD_TO_INDEX) & TABLE_MASK;
+            int idx = tableIndex(rad);
             out[0] = SIN_TABLE[idx];
             out[1] = COS_TABLE[idx];
         } else {
@@ -61,7 +103,7 @@
 
     public static float tan(float rad) {
         if (FastMath.isEnabled()) {
-            int idx = (int) (rad * RAD_TO_INDEX) & TABLE_MASK;
+            int idx = tableIndex(rad);
             // Near indices 1024 and 3072 the cosine entry is close to zero, so results become very
             // large.
             return SIN_TABLE[idx] / COS_TABLE[idx];
